Ids in the card collection model cannot be relied on. A card that arrives without an id gets an empty string, so several such cards share one id, and cards that repeat an id are passed on as they are. A collection that arrives without an id also gets an empty string, although the caller has just asked for it by id.

Every card in the returned collection should have its own usable id. Cards without one should be left out, and repeats should become one card that loses no viewed or liked state. The collection should always carry a usable id.

The present mapping treats an id like any other optional field. In each CardModel it is cardDTO.id ?: "", and in the CardCollectionModel it is cardCollectionDTO.id ?: "". That kind of default works for a flag, because false is a meaningful value for isPinned or isLive. An id has no neutral value: its only purpose is to tell one item from another, and an empty string given to two cards makes them indistinguishable.

This matters because the model carries viewed and liked for each card, and anything that stores or looks up that state needs a key. SortCardsUseCase loads its original collection through getCardCollection, and it probably relates those cards to locally kept state by id, which still has to be checked. If so, one entry under the empty id would apply to every card that came without an id. A list that uses the card id as its item key would have the same trouble with duplicates.

Repeated ids are a second route to the same ambiguity. The present code maps cardCollectionDTO.cards one to one, so two entries with id "a" become two CardModel instances with id "a". Their interactionStatus values are mapped separately and can contradict each other: one may say viewed=true while the other says viewed=false. Replacing only the empty default would leave this case open, so I want a single rule that covers missing and repeated ids together.

For a card without an id, I considered building one from its position in the list. That would be unique within a single response, but it would not be stable: when the server inserts or reorders cards, the same generated id would point to a different card, and stored state would move with it. Leaving the card out is the more honest choice, because nothing can be recorded for it reliably. It does have a visible cost, since such a card is mapped today and will no longer appear, and the comment above the cards has to say so.

For repeats, I group the DTOs by id before mapping them. The groups keep the order in which the ids first appear, so a collection whose cards all have distinct, usable ids keeps its present order. The first DTO in a group supplies the title, background, action, flags and the other content. I do not combine content from several copies, because a title from one copy with an action from another could describe a card that the server never sent.

The interaction state is different, and there I look at the whole group. Having viewed or tapped a card is a fact about its id, and a later copy without the flag does not undo it. So viewed is true if any copy has viewed=true, and liked is true if any copy has tapped=true. For a group of one, this gives exactly the present values: a missing status gives false for both, and a status with only viewed=true still gives viewed=true and liked=false.

Take a response whose cards have the ids "a", null, "b", null and "a", where only the last one has a status, with tapped=true. Today the model holds five cards with the ids "a", "", "b", "" and "a", and only the last has liked=true. With the new mapping it holds two cards, "a" and "b", in that order. Card "a" has the content of the first entry, with viewed=false and liked=true.

The collection id needs no such compromise, because getCardCollection receives the id that the caller wants. If the DTO for a request with id "home" has no id, the model has "" today and will have "home". An id that the server does send and that is not blank still takes precedence, so a response that resolves to a different id keeps it. The name keeps its empty default, since it is a display text and no identity depends on it.

I treat a blank id as missing in both places. Otherwise a server that sends an empty string instead of omitting the field would bring back the shared empty id, or all such cards would be merged into one card although they are unrelated. A usable id is kept exactly as received and is not trimmed, because later lookups have to match the server's value. The grouping helper is generic and takes a function that reads the id, so it depends on nothing else in the card DTO.

Tests should pin down the five-card example, including the order and the liked flag of "a". They should also cover a blank card id, a collection in which no card has a usable id, which gives an empty list, and the collection id when it is absent, blank and present. One more case should confirm that a response with distinct ids gives the same cards in the same order as today. A null remote result still returns null, because the new rules apply only inside the let block. The file's opening comment has to describe ids as the exception to the fixed defaults.

@@ -1,8 +1,10 @@
 /*
  * Turns the remote card collection DTO into the domain CardCollectionModel and replaces missing
- * fields with fixed defaults, so the model carries no nulls for them. getCardCollection reads only
- * from the remote data source. A null remote result gives null, and any other result always yields
- * a complete model.
+ * fields with fixed defaults, so the model carries no nulls for them. Ids are the exception: a
+ * collection without a usable id takes the id it was requested by, and a card without one is left
+ * out. Cards that share an id become one card, so no two cards in the model have the same id.
+ * getCardCollection reads only from the remote data source. A null remote result gives null, and
+ * any other result always yields a complete model.
  */
 package com.torsano.remote.card
 
@@ -30,9 +32,13 @@
             val categoryDetails = cardCollectionDTO.categoryDetails?.map {
                 it.toStorytellerCategory()
             } ?: emptyList()
-            // Cards with missing fields still map: missing flags become false, a missing aspect
-            // ratio becomes SQUARE, and a missing background becomes type NONE with no URLs.
-            val cards = cardCollectionDTO.cards?.map { cardDTO ->
+            // A card without a usable id is left out, because its viewed and liked state could not
+            // be told apart from that of other such cards. Cards that repeat an id become one card,
+            // which takes the position and the content of the first of them.
+            // Cards with other missing fields still map: missing flags become false, a missing
+            // aspect ratio becomes SQUARE, and a missing background becomes type NONE with no URLs.
+            val cards = cardCollectionDTO.cards?.groupByUsableId { it.id }?.map { (cardId, sameIdCards) ->
+                val cardDTO = sameIdCards.first()
                 val cardBackgroundModel =
                     cardDTO.background?.let {
                         // A background that has no type still becomes NONE but keeps its asset and
@@ -45,7 +51,7 @@
                     } ?: CardBackgroundModel(type = CardBackgroundType.NONE, assetUrl = null, playcardUrl = null)
 
                 CardModel(
-                    id = cardDTO.id ?: "",
+                    id = cardId,
                     title = cardDTO.displayTitle,
                     subtitle = cardDTO.subtitle,
                     background = cardBackgroundModel,
@@ -53,14 +59,13 @@
                     textOverContent = cardDTO.textOverContent ?: false,
                     action = cardDTO.action?.toAction(false),
                     buttonText = cardDTO.buttonText,
-                    interactionStatus = cardDTO.interactionStatus?.let {
-                        // A status with only viewed=true gives viewed=true and tapped=false; a
-                        // card with no status at all gets both false. The tapped flag is kept as liked.
-                        CardInteractionStatus(
-                            viewed = it.viewed ?: false,
-                            liked = it.tapped ?: false,
-                        )
-                    } ?: CardInteractionStatus(viewed = false, liked = false),
+                    // A flag is true if any card with this id has it set, so merging repeats loses
+                    // no state. A missing status or flag counts as false. The tapped flag is kept
+                    // as liked.
+                    interactionStatus = CardInteractionStatus(
+                        viewed = sameIdCards.any { it.interactionStatus?.viewed ?: false },
+                        liked = sameIdCards.any { it.interactionStatus?.tapped ?: false },
+                    ),
                     isPinned = cardDTO.isPinned ?: false,
                     isLive = cardDTO.isLive ?: false,
                     hasAudio = cardDTO.hasAudio,
@@ -79,10 +84,10 @@
                 behavior = CardBehaviorMapper.toCardBehavior(CardBehaviorDto()),
                 style = CardStyleMapper.toCardStyle(CardStyleDto()),
             )
-            // A missing id or name becomes an empty string, while categories pass through as
-            // received.
+            // A missing or blank id becomes the requested id and a missing name becomes an empty
+            // string, while categories pass through as received.
             CardCollectionModel(
-                id = cardCollectionDTO.id ?: "",
+                id = usableId(cardCollectionDTO.id) ?: id,
                 name = cardCollectionDTO.name ?: "",
                 categories = cardCollectionDTO.categories,
                 categoryDetails = categoryDetails,
@@ -92,4 +97,18 @@
             )
         }
     }
+
+    // Groups the items by the id that idOf reads from them, in the order in which the ids first
+    // appear. Items without a usable id are left out.
+    private fun <T> Iterable<T>.groupByUsableId(idOf: (T) -> String?): Map<String, List<T>> {
+        val groups = linkedMapOf<String, MutableList<T>>()
+        for (item in this) {
+            val itemId = usableId(idOf(item)) ?: continue
+            groups.getOrPut(itemId) { mutableListOf() }.add(item)
+        }
+        return groups
+    }
+
+    // A blank id identifies nothing, so it counts as missing. Any other id is kept as received.
+    private fun usableId(receivedId: String?): String? = receivedId?.takeIf { it.isNotBlank() }
 }
